The only volume control on DVideoPlayer changes the device-wide music stream, so a screen that wants a silent video turns down every other app too. Starting the video also requests audio focus, which can interrupt music the user is already playing.

Let callers mute and unmute a single player, before or during playback, and read the setting back. It should be off by default and survive replays and release. A muted player should play without holding audio focus, and unmuting a video that is running should request it again. The existing volume methods must behave as before.

The class has one way to change loudness: `setVolume` calls `setStreamVolume` on `AudioManager.STREAM_MUSIC`. That is a device setting, not a player setting. If the music stream is at 7 and a screen calls `setVolume(0)` to get a silent video, the stream goes to 0 for every app and stays there until someone raises it again. Nothing here silences one video and leaves the rest of the device alone.

Loudness is only half of the problem. `requestAudioFocus` fetches the manager and then always goes on to build an `AUDIOFOCUS_GAIN` request. A video whose sound nobody hears would therefore still ask other apps to give up playback. A mute that only lowered the volume would stop the user's music in exchange for silence, so the setting has to cover focus as well.

For the sound itself I use the player's own `setVolume(left, right)`, which `IMediaPlayer` declares, so both player types accept it. Muted means `0f` on both channels and unmuted means `1f`, the normal full level. Building mute on the existing `setVolume`, by saving the stream level and restoring it later, would still silence other apps in the meantime. It would also overwrite any change the user makes with the volume keys. With the new setting and the stream at 7, `setMuted(true)` gives the player `0f, 0f`, the stream stays at 7, and `getVolume` still reports 7.

The setting may arrive before any player exists, so it lives in a field, and the prepared callback applies it just before `it.start()`. Every successful prepare passes through that callback, so a replay after a reset gets the right level, and the first audible moment is already silent. An unmuted player receives `1f, 1f` there, which should match its default. I leave the field alone on release, because it is a preference of the view rather than playback state.

In `requestAudioFocus` the muted check has to come after the manager is fetched, not at the top. The volume getters read through `audioManager` and return 0 while it is null, and `DVideoPlayerDefaultController` uses `getVolume` and `getMaxVolume` for its volume handling. Returning before the fetch would make a muted player report a volume of 0 and a maximum of 0. When muted, the method also abandons any focus still held, so a resume cannot leave a silent video holding it.

Toggling during playback needs care with the state. Muting a running video abandons focus at once, and unmuting it requests focus again. A paused video is the exception. It may have been paused by a transient loss, in which case it is waiting for `AUDIOFOCUS_GAIN`, and abandoning focus would cancel that automatic resume. So `setMuted` leaves focus alone in both paused states, and the next `requestAudioFocus` call settles it. Unmuting also requests nothing in `STATE_COMPLETED` or `STATE_ERROR`, or when no player exists, since nothing is about to sound. The idle state with a player already created does count as running, because playback has been asked for and is probably only waiting for its surface.

One consequence should be clear to callers: a muted video holds no focus, so it gets no focus-loss callback and keeps playing silently through a phone call. That seems right for a video that makes no sound. Two comments also tie a null `audioManager` to the absence of a focus request. That stops being exact, because a muted start fetches the manager without requesting anything, so both need rewording, as does the header's statement that `start2` requests focus.

A test with a fake player and audio manager should pin a muted start: volume `0f, 0f` before `start`, no focus request, and `getVolume` still returning the stream level. It should then unmute while playing and expect `1f, 1f` and one focus request. A third case should mute during a transient pause and check that focus is abandoned only once playback resumes. Finally, a player that is never muted should request focus as it does today.

@@ -2,7 +2,7 @@
  * A FrameLayout video view that runs an IMediaPlayer (IjkMediaPlayer or AndroidMediaPlayer)
  * through a small state machine and reports each state and mode change to an attached
  * BaseVideoController. Calling start2 from idle creates the player and a DTextureView and requests
- * audio focus. Preparation waits until the texture view reports its SurfaceTexture, which is then
+ * audio focus (unless muted). Preparation waits until the texture view reports its SurfaceTexture, which is then
  * wrapped in a Surface for prepareAsync. Player callbacks move currentState through prepared,
  * playing, buffering, completed or error, while pause2, restart2, stop and release2 move it from
  * the caller side. Full screen moves the inner container into the activity's content view and
@@ -525,11 +525,18 @@
      * The manager is fetched once and cached until release2. On API 26+ a new request is built on
      * each call and stored so abandonAudioFocus passes the same object. Delayed gain is accepted,
      * so a late grant reaches the listener as AUDIOFOCUS_GAIN. The result is ignored, so playback
-     * goes on even if focus is denied.
+     * goes on even if focus is denied. A muted player requests nothing and gives up focus it still
+     * holds.
      */
     private fun requestAudioFocus() {
+        // Fetched even when muted, since the volume methods below depend on it.
         if (audioManager == null) {
             audioManager = getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
+
+        if (muted) {
+            abandonAudioFocus()
+            return
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -553,7 +560,7 @@
     }
 
     /**
-     * Without any earlier request the manager is null and nothing happens.
+     * Without any earlier request there is no focus to give up and the call has no effect.
      */
     private fun abandonAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -566,9 +573,42 @@
     }
 
     /**
-     * Changes the device-wide music stream volume, not just this player. Before the first focus
-     * request audioManager is null, so this does nothing and the getters below return 0. Flags 0
-     * shows no system volume UI.
+     * Written only by setMuted and kept across release2, so it also holds for the next start2.
+     */
+    private var muted = false
+
+    fun isMuted(): Boolean {
+        return muted
+    }
+
+    /**
+     * Silences only this player and leaves the stream volume alone. A muted player holds no audio
+     * focus, so other apps can go on playing.
+     */
+    fun setMuted(muted: Boolean) {
+        if (this.muted == muted) return
+        this.muted = muted
+        applyMuted()
+
+        // A video paused by a transient loss still waits for AUDIOFOCUS_GAIN, so focus is left
+        // alone here and settled by requestAudioFocus on resume.
+        if (currentState == STATE_PAUSED || currentState == STATE_BUFFERING_PAUSED) return
+        if (muted) {
+            abandonAudioFocus()
+        } else if (mediaPlayer != null && currentState != STATE_COMPLETED && currentState != STATE_ERROR) {
+            requestAudioFocus()
+        }
+    }
+
+    private fun applyMuted() {
+        val volume = if (muted) 0f else 1f
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * Changes the device-wide music stream volume; setMuted silences just this player. Before the
+     * first requestAudioFocus call audioManager is null, so this does nothing and the getters below
+     * return 0. Flags 0 shows no system volume UI.
      */
     fun setVolume(volume: Int) {
         try {
@@ -715,6 +755,8 @@
 
         textureView?.visibility = View.VISIBLE
 
+        // Applied on every prepare, so replays after a reset keep the setting too.
+        applyMuted()
         it.start()
 
         if (seekPosition != 0L) {
